The main screen forgets which bottom-navigation tab is open whenever the activity is recreated, for example on rotation or when the system restores the app. Someone reading the menu or sitting on the scan screen is put back on Home each time and has to find their way again.

After a recreation the activity should come back to the tab that was showing, with that item highlighted. Scan must still open only once storage access is granted; otherwise Home is shown. A fresh start still opens Home, and taps and back presses keep behaving as they do now.

The cause sits in onCreate. Just before attaching the nav listeners it makes an unconditional loadFragment(HomeFragment()) call, and the comment above that call says outright that it runs on every onCreate, so that after recreation any restored fragment is swapped out for a fresh Home. Nothing consults savedInstanceState when choosing the fragment, so the activity has no idea which of the three tabs the user had open.

Take a user on the menu who rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it when picking a screen, and queues a replace with HomeFragment, so the user lands on Home. With the new behaviour the bundle carries the string "MENU", which matches the enum entry of that name, and MenuFragment is loaded with its label and icon highlighted.

The tempting one-line answer is to load Home only when savedInstanceState is null and let the fragment manager keep what it restored. I decide against it for two reasons. The highlight is set in code on the views, so the restored fragment would probably sit above a bar that still marks Home. Also, because the replace always happens today, the fragments have never had to live on as restored instances here, and whether they cope with that would still have to be checked. Loading a fresh instance of the right tab keeps the replacement as it is and changes only the choice.

So I need a value that says which tab is showing. A small private enum, NavTab, with HOME, SCAN and MENU is enough, along with a selectedTab property starting at HOME. The value goes into the instance state by name rather than by position, so reordering the entries later cannot silently change its meaning. Reading it back searches the entries for a matching name and falls back to HOME, which covers a null bundle, a missing key and an unknown name in one expression.

Where to record the value matters more than it first appears. Recording it in the click listener would miss the back-press path, and it would also miss other screens: loadFragment is public, and MenuFragment casts its activity to MainActivity to call into it, so it may well swap fragments itself. Every swap through this activity's own code goes via loadFragment, so I record there, by the type of the fragment passed in. A fragment that is none of the three leaves selectedTab alone, and a recreation then returns to the tab the user came from.

The second need is a way to show a tab from code. At present the load, the label colour and the red icon are spelled out separately in the home branch, the granted and refused sides of the scan branch, the menu branch and the back handler. Restoring would need yet another copy of each. I gather that work into one private showTab, which clears the bar, loads the fragment and highlights its item, and have all of those places use it. That is not tidying for its own sake: the restore path needs exactly this operation for any of the three tabs.

For taps the visible result stays the same. The listener still calls resetNav before its when, so during a pending permission request from the scan button no item is highlighted, as now. showTab clears the bar a second time, which is harmless since it only sets the same inactive look again. The toast after a refusal stays in the listener, because it answers a tap and has no place in a general helper.

Scan needs care, because it is reached by tapping only after storage access has been granted. Access can be withdrawn while the app is in the background, and the instance state can outlive that, so a saved "SCAN" is no proof that the screen may open. I therefore show Home first when the remembered tab is Scan, and switch to Scan inside the callback of the permission request that onCreate already makes. This reuses the existing request instead of launching a second one beside it.

That choice fixes the order in onCreate. The callback may run immediately when access is already there, or later once the user answers. If the first tab were still loaded after the request, an immediate callback would queue Scan and then have Home queued on top of it. By showing the first tab before the request, both timings end the same way: commits run in the order they are queued, so Scan wins whenever access is granted. If the callback never arrives or reports a refusal, the user simply stays on Home, with no toast, since nobody has just tapped anything.

There is one small limit I accept. While a restored Scan waits for an answer, loadFragment has recorded HOME, so another recreation in that window returns to Home and not to Scan. Tracking a separate pending tab would close that gap, but it would add state that must also be cleared on refusal, and the cost to the user is one tap. Home is also the screen actually showing at that moment.

Back presses keep their rules. From scan or menu with no work in progress, the handler goes Home and highlights it, now through showTab. With Utils.isInProgress set it still loads a new ScanFragment and leaves the highlight unchanged, so coming from the menu the bar keeps marking Menu over the scan screen. Since loadFragment records SCAN in that case, a later recreation comes back to Scan with Scan highlighted, which matches what the user was looking at.

A fresh launch goes through showTab(HOME) as well. It loads the same HomeFragment and now also sets Home's active colour and icon from code; the layout probably starts out that way already, so nothing should look different. VideoAdapter starts MainActivity with a plain Intent, which creates a new instance without a saved bundle in the ordinary case, and that still means Home.

Saving belongs in onSaveInstanceState, after the call to super, with a single putString. I do not want the stored preferences for this: a preference would outlive a deliberate exit and make the next launch open on the menu, which is a different feature. Instance state has the lifetime I am after, namely recreation of this same activity and nothing longer.

Tests should recreate the activity from each tab. From the menu, the container must hold a MenuFragment and the menu label must carry the active colour. From scan with access granted, it must end on ScanFragment, and with access refused on HomeFragment with Home highlighted and no toast. A launch without saved state must give Home. It is also worth loading ScanFragment directly through loadFragment before recreating, because that pins down the decision to record there and not in the listener.

@@ -6,7 +6,8 @@
  * permission and falls back to home if it is refused. onCreate asks for the same permission and
  * starts FileService once, guarded by a stored preference flag. Back presses route through the
  * current fragment's class name, returning to scan while Utils.isInProgress is set and otherwise
- * going home or showing an exit dialog.
+ * going home or showing an exit dialog. The tab on screen is kept in the instance state, so a
+ * recreated activity returns to it; scan is reopened only after the permission is confirmed.
  */
 package com.example.videorecoveryapp.ui.activities.mainactivity
 
@@ -47,6 +48,19 @@
     private var alertDialog: AlertDialog? = null
     private lateinit var permissionMediator: PermissionMediator
 
+    /** The screens reachable from the bottom navigation; names are written to instance state. */
+    private enum class NavTab { HOME, SCAN, MENU }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab whose fragment was loaded last. Only loadFragment writes it, so swaps requested by
+     * other screens are remembered as well.
+     */
+    private var selectedTab = NavTab.HOME
+
     /**
      * The when matches the clicked view against the bound buttons by equality; a view that matches
      * none leaves every item cleared and the current fragment in place.
@@ -54,39 +68,16 @@
     private val navClickListener = View.OnClickListener { v ->
         resetNav()
         when (v) {
-            binding.btnHome -> {
-                loadFragment(HomeFragment())
-                binding.tvHomeText.setTextColor(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.splash_bg_color
-                    )
-                )
-                binding.ivImageviewHome.setImageResource(R.drawable.ic_home_red)
-            }
+            binding.btnHome -> showTab(NavTab.HOME)
             binding.btnScan -> {
                 // The result arrives in a callback, so the fragment swap and highlight happen only
                 // after the permission flow ends; a refusal reloads Home and highlights it,
                 // because resetNav has already cleared every item.
                 Utils.requestStoragePermission(this, permissionMediator) { allGranted ->
                     if (allGranted) {
-                        loadFragment(ScanFragment())
-                        binding.tvDeepScanText.setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity,
-                                R.color.splash_bg_color
-                            )
-                        )
-                        binding.ivImageviewDeepScan.setImageResource(R.drawable.ic_scan_red)
+                        showTab(NavTab.SCAN)
                     } else {
-                        loadFragment(HomeFragment())
-                        binding.tvHomeText.setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity,
-                                R.color.splash_bg_color
-                            )
-                        )
-                        binding.ivImageviewHome.setImageResource(R.drawable.ic_home_red)
+                        showTab(NavTab.HOME)
                         showToast(
                             getString(
                                 R.string.permission_not_granted
@@ -95,16 +86,7 @@
                     }
                 }
             }
-            binding.btnMenu -> {
-                loadFragment(MenuFragment())
-                binding.tvMenuText.setTextColor(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.splash_bg_color
-                    )
-                )
-                binding.ivImageviewMenu.setImageResource(R.drawable.ic_menu_red)
-            }
+            binding.btnMenu -> showTab(NavTab.MENU)
         }
     }
 
@@ -124,8 +106,20 @@
         Log.e("path", "onStartCommand: ${Environment.getExternalStorageDirectory().path}")
         Log.e("size", "onCreate: ${getScreenResolution(mContext)}")
 
+        // Without saved state, or with a name that matches no tab, this is Home.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val restoredTab = NavTab.values().firstOrNull { it.name == savedTabName } ?: NavTab.HOME
+
+        // Replaces any fragment restored by the system with a fresh one. Scan needs storage access,
+        // so Home stands in for it until the request below is answered. This must come before the
+        // request, whose callback may run at once and has to have the last word.
+        showTab(if (restoredTab == NavTab.SCAN) NavTab.HOME else restoredTab)
+
         // Starts the file service only once, tracked by the stored foreground state
         Utils.requestStoragePermission(this, permissionMediator) { allGranted ->
+            if (allGranted && restoredTab == NavTab.SCAN) {
+                showTab(NavTab.SCAN)
+            }
             if (allGranted && !PreferenceClass.getForegroundState(applicationContext, getString(R.string.service_key))) {
                 // The flag is written before the service starts, so any later onCreate, including
                 // after recreation, skips this branch for as long as the stored value stays true.
@@ -140,13 +134,16 @@
             }
         }
 
-        // Runs on every onCreate, so after recreation the replace swaps out any restored fragment
-        // for a fresh Home.
-        loadFragment(HomeFragment())
-
         binding.btnHome.setOnClickListener(navClickListener)
         binding.btnScan.setOnClickListener(navClickListener)
         binding.btnMenu.setOnClickListener(navClickListener)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to return to the same tab after recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
 
@@ -163,15 +160,7 @@
             if (Utils.isInProgress) {
                 loadFragment(ScanFragment())
             } else {
-                loadFragment(HomeFragment())
-                resetNav()
-                binding.tvHomeText.setTextColor(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.splash_bg_color
-                    )
-                )
-                binding.ivImageviewHome.setImageResource(R.drawable.ic_home_red)
+                showTab(NavTab.HOME)
             }
         } else {
             val exitScreenBinding = ExitScreenDgBinding.inflate(layoutInflater)
@@ -299,12 +288,45 @@
     /**
      * replace removes whatever fragment is in the container, and nothing is added to the back
      * stack, so back presses always reach onBackPressed. commit is asynchronous, so
-     * findFragmentById may still return the old fragment right afterwards.
+     * findFragmentById may still return the old fragment right afterwards. The matching tab is
+     * recorded for recreation; a fragment that belongs to no tab leaves the record as it was.
      */
     fun loadFragment(fragment: Fragment) {
+        selectedTab = when (fragment) {
+            is HomeFragment -> NavTab.HOME
+            is ScanFragment -> NavTab.SCAN
+            is MenuFragment -> NavTab.MENU
+            else -> selectedTab
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(binding.flFragmentContainer.id, fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Loads a fresh fragment for the tab and highlights only its nav item. It does not check the
+     * storage permission, so callers confirm that before asking for the scan tab.
+     */
+    private fun showTab(tab: NavTab) {
+        resetNav()
+        val activeColor = ContextCompat.getColor(this, R.color.splash_bg_color)
+        when (tab) {
+            NavTab.HOME -> {
+                loadFragment(HomeFragment())
+                binding.tvHomeText.setTextColor(activeColor)
+                binding.ivImageviewHome.setImageResource(R.drawable.ic_home_red)
+            }
+            NavTab.SCAN -> {
+                loadFragment(ScanFragment())
+                binding.tvDeepScanText.setTextColor(activeColor)
+                binding.ivImageviewDeepScan.setImageResource(R.drawable.ic_scan_red)
+            }
+            NavTab.MENU -> {
+                loadFragment(MenuFragment())
+                binding.tvMenuText.setTextColor(activeColor)
+                binding.ivImageviewMenu.setImageResource(R.drawable.ic_menu_red)
+            }
+        }
     }
 
     /**
